Every wallet request in the presenter repeats the same two-step thread setup: work on the io scheduler, result on the main thread. This should be defined once and shared, so that the requests cannot drift apart and any new request gets the same threading.

Each of the five request methods, `getBrainTreeToken`, `addMoney`, `addMoneyPaytm`, `wallet` and `cardList`, builds the same chain by hand. It calls the `APIClient` method, then `.observeOn(AndroidSchedulers.mainThread())`, then `.subscribeOn(Schedulers.io())`, then subscribes to the view callbacks. The only parts that differ between the requests are the endpoint and the pair of callbacks. The threading rule is the presenter's one shared policy, yet it is spelled out five times. A new request could easily leave out one of the calls or swap a scheduler and deliver its result off the main thread.

I want to move the two scheduler calls into a single private generic transformer and have each request apply it with `compose`. I considered a bigger helper that also takes the callbacks and adds the result to the composite disposable. That would make the error routing less clear, and that routing is deliberate: `addMoneyPaytm` sends its errors to the general `onError` on purpose. It would also hide when `getMvpView()` is evaluated, which the comments call out for the lambdas in `getBrainTreeToken` and the method references in `addMoney`. With a transformer, the subscribe lines stay exactly as they are and only the repeated threading moves.

The transformer keeps the same order, `observeOn` and then `subscribeOn`, so scheduling stays the same. The API client methods probably return RxJava `Observable`s, because the chains use `observeOn` and `subscribeOn` the way they are used on `Observable`. That is why I use `ObservableTransformer`, and it needs a new import. This still has to be checked against the client's return types. The overloaded `onSuccess` references still resolve by the emitted type, because `compose` keeps the element type through the transformer's type parameter.

Behaviour must not change. For example, `wallet(0, 10)` still passes 0 and 10 to `getWalletPassbook`, runs it on io, and calls `onSuccessWalletResponse` on the main thread. A failed `addMoney` still reaches `onErrorAddMoney`. A test could stub each client call and assert that each callback is invoked on the main thread.

@@ -9,6 +9,7 @@
 import com.torteTro.shootTaxi.base.BasePresenter;
 import com.torteTro.shootTaxi.data.network.APIClient;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -17,13 +18,19 @@
 public class WalletPresenter<V extends WalletIView> extends BasePresenter<V> implements WalletIPresenter<V> {
     public static final String TAG = "WalletPresenter";
 
+    // Shared threading for every wallet request: work on io, results on the main thread.
+    private static <T> ObservableTransformer<T, T> applySchedulers() {
+        return upstream -> upstream
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void getBrainTreeToken() {
         // The lambdas fetch the view only when a result or error arrives.
         getCompositeDisposable().add(
                 APIClient.getAPIClient().getBraintreeToken()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                        .compose(applySchedulers())
                         .subscribe(response -> getMvpView().onSuccess(response), throwable -> getMvpView().onError(throwable))
         );
     }
@@ -35,8 +42,7 @@
         // the emitted type.
         getCompositeDisposable().add(
                 APIClient.getAPIClient().addMoney(request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                        .compose(applySchedulers())
                         .subscribe(getMvpView()::onSuccess, getMvpView()::onErrorAddMoney)
         );
     }
@@ -47,8 +53,7 @@
         // the general onError, shared with the token request, not to onErrorAddMoney.
         getCompositeDisposable().add(
                 APIClient.getAPIClient().addMoneyPaytm(request)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                        .compose(applySchedulers())
                         .subscribe(getMvpView()::onSuccess, getMvpView()::onError)
         );
     }
@@ -58,8 +63,7 @@
         // skip and take are passed unchanged to the passbook request.
         getCompositeDisposable().add(
                 APIClient.getAPIClient().getWalletPassbook(skip, take)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                        .compose(applySchedulers())
                         .subscribe(getMvpView()::onSuccessWalletResponse, getMvpView()::onErrorWalletResponse)
         );
     }
@@ -68,8 +72,7 @@
     public void cardList() {
         getCompositeDisposable().add(
                 APIClient.getAPIClient().cardList()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io())
+                        .compose(applySchedulers())
                         .subscribe(getMvpView()::onSuccessCard, getMvpView()::onErrorCard)
         );
     }
